A call we place does not follow its own lifecycle reliably. When the peer hangs up, its bye is claimed but ignored, so our side stays connected. Responses are acted on in any state, so a late 200 can revive a cancelled call. Stopping from the preparing callback is undone when setup carries on.

A peer's bye should end an established call exactly as a kick does. Responses should count only while the call awaits its answer, including one arriving immediately. Late ones should still be claimed, and a repeated 200 on a connected call still acknowledged. A stop should be final.

The states of this call are Idle, Calling, Received, Connected, Stopping and Ended, and the class comment presents them as a one-way path. The handlers do not hold to that path. Some signals that should move the call forward are ignored, and others move it whatever state it is in. I treat these as one problem, because in each case the listener is left with a wrong picture of whether a call exists.

The plainest gap is the bye. onByeSignal only returns containRemoteUrl(sPara), and its comment says outright that teardown on this end comes only from stop or a kick. If the peer hangs up on a Connected call, this end claims the signal and stays Connected. The listener hears nothing from that handler, so an application has no cue to release the call. The kick handler even carries a remark saying it is the same as a bye signal, yet a bye gets none of that treatment.

The second gap is in onResponseSignal. Once containRemoteUrl matches, it goes straight to the switch on iCode without looking at mState. A response answers the call signal, so it has meaning only between sending that signal and getting the final answer. Today a 200 sets Received from any state, and a 300 sets Ended from any state.

Take a user who calls and then gives up while Calling. stop sends a cancel and the state becomes Ended. If the peer accepted just before the cancel reached it, a 200 arrives afterwards. Under the present code the state goes from Ended to Received, the listener is told to prepare, an ack goes out and the state goes to Connected. The user who hung up is back in a call. With the new check, mState is Ended rather than Calling, so the handler returns true and the state stays Ended, with no callback and no ack.

The third gap is inside the 200 branch itself. It sets Received, calls onPreparingConversation, then acks and moves on to Connected. stop explicitly supports Received, and a listener that finds it cannot prepare, perhaps because a camera is missing, has every reason to call it right there. That nested stop sends a bye and runs through Stopping to Ended, but then the callback returns and the outer branch carries on: a second ack, and Connected on top of Ended. I check that the state is still Received after the callback and leave the switch if it is not, so the last thing the listener hears is that the call ended.

For the bye I want exactly the steps a kick takes: Stopping, onDestroyingConversation, the ack, Ended, onConversationEnded. The kick handler and the second half of stop already spell out that sequence separately, and a third copy would invite them to drift apart. I therefore move it into one private method, tearDownCall, and let all three use it. For kick and stop the order of states, signals and callbacks stays as it is now, and stop still sends its bye first.

I act on a bye in Connected and in Received, the same two states from which stop sends one. A bye while Calling is still claimed and ignored, since the peer has not accepted anything yet and a refusal has its own response code. A bye in Stopping or Ended does nothing either, which matters if both ends hang up together: our own stop has already delivered the ending callbacks, and the peer's bye must not deliver them twice. The kick keeps its narrower condition of Connected only, because I see no need to widen it here.

The cancel handler stays as it is apart from a comment giving the reason. A cancel withdraws an unanswered call and belongs to the end that placed it, which in this class is us. Making an incoming cancel tear down a connected call would be inventing a meaning for it, so I leave it claimed and without effect.

The state check for responses could go into each case of the switch, but that is easy to forget when a code is added. One check ahead of the switch covers every code, and the return value remains true so that whoever dispatches the signal still sees it as claimed. The one late response I do not simply drop is a 200 on a Connected call. A peer that repeats its acceptance has probably missed our ack. Today it gets a new ack along with a full replay of setup; I keep the ack and drop the replay.

A side effect of that check needs care in start. It currently sends the call signal first and sets Calling afterwards. If a response is delivered before that second step, the state is still Idle, and the new check would throw a genuine answer away. The present order is not safe either, since Calling would then be written over whatever the response had set. Setting Calling before sending closes this. The cost is that if sending throws, the call is left in Calling rather than Idle; stop can still end it from there, so I accept that.

Failure codes deserve a thought, because the check also stops a 300, 400 or 401 from ending a Connected call. I read these as answers to the call request, and a call that has been accepted has had its answer. Whether the server ever uses 401 to announce that the peer dropped out mid-call still has to be checked. If it does, that is a different event and should probably end the call through the teardown path rather than be reported as a call that failed to start.

None of this adds locking. If stop runs on one thread while a signal is handled on another, a narrow window remains between reading mState and setting it, as there is today. The checks shrink the damage in ordinary orderings, but a real guarantee would mean deciding on a lock and on whether callbacks run under it, and that probably belongs in the base class. I also assume setState updates mState before it returns, which the guard on repeated starts already relies on.

Tests should use a recording socket and listener and compare full sequences. A bye on a Connected call must give onDestroyingConversation, one ack, then onConversationEnded, and a second bye must add nothing. A 200 after a cancel must return true and leave the state Ended with no further signal. A repeated 200 while Connected must produce one more ack and no callback. Signals whose parameter string does not match must still return false and change nothing.

Two more cases pin the reentrant paths. A listener that calls stop from onPreparingConversation should see the destroying and ended callbacks and never onConversationStarted, with a bye and one ack sent, where the present code sends two acks. And a socket that answers 200 from within sendCallSignal should leave the call Connected after start returns, where the present order would leave it in Calling.

@@ -2,8 +2,10 @@
  * Runs one end of a call that opens by sending a call signal, moving the inherited state from Idle
  * through Calling, Received and Connected to Stopping and Ended. Every signal handler first asks
  * containRemoteUrl about the parameter string and returns that answer, telling its caller whether
- * the signal was claimed. start must come first, from Idle; stop or an incoming kick tears the
- * call down, and each listener callback follows the setState call whose new state it reports.
+ * the signal was claimed. start must come first, from Idle; stop, an incoming bye or an incoming
+ * kick tears the call down, and each listener callback follows the setState call whose new state
+ * it reports. Responses count only while Calling: once the call is answered, cancelled or ended,
+ * a late one is claimed but can neither revive the call nor fail it.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
 
@@ -18,13 +20,23 @@
 
     @Override
     public boolean onByeSignal(String callId, String sPara) {
-        // Bye and cancel are claimed when they match but change nothing; teardown on this end
-        // comes only from stop or a kick.
-        return containRemoteUrl(sPara);
+        // A bye means the peer hung up: an established call is torn down as for a kick. Before the
+        // answer, and once the call is stopping or over, it is claimed but changes nothing.
+        if (containRemoteUrl(sPara)) {
+            if (mState == State.Connected || mState == State.Received) {
+                tearDownCall();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public boolean onCancelSignal(String callId, String sPara) {
+        // A cancel withdraws an unanswered call and is sent by the calling end, which is this one,
+        // so an incoming cancel is claimed when it matches but changes nothing.
         return containRemoteUrl(sPara);
     }
 
@@ -35,15 +47,7 @@
             // alone.
             if(mState == State.Connected) {
                 //同BYE signal
-                setState(State.Stopping);
-                if (mListener != null) {
-                    mListener.onDestroyingConversation(this);
-                }
-                mRtmpStack.sendAckSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
-                setState(State.Ended);
-                if (mListener != null) {
-                    mListener.onConversationEnded(this);
-                }
+                tearDownCall();
             }
 
             return true;
@@ -55,6 +59,14 @@
     @Override
     public boolean onResponseSignal(String callId, String sPara, int iCode) {
         if (containRemoteUrl(sPara)) {
+            // Only a call still waiting for its answer acts on a response. Late or repeated ones
+            // are claimed without touching the state, so an ended call cannot come back and a
+            // connected one cannot be set up twice.
+            if (mState != State.Calling) {
+                answerLateResponse(iCode);
+                return true;
+            }
+
             // Codes other than those listed, and 100, change nothing yet still return true.
             // Example: 201 only fires the ringing callback and leaves the state as it was.
             switch (iCode) {
@@ -62,12 +74,19 @@
                     break;
                 // A 200 completes setup on this end alone: the state goes to Received, the ack
                 // goes out, then the state goes to Connected, with no wait for any further signal.
+                // Setup is abandoned if the call is stopped while the listener prepares it.
                 case 200: {
 
                     setState(State.Received);
 
                     if (mListener != null) {
                         mListener.onPreparingConversation(this);
+                    }
+
+                    // The listener may have stopped the call from that callback. It is over then,
+                    // and neither the ack, Connected nor onConversationStarted may follow.
+                    if (mState != State.Received) {
+                        break;
                     }
 
                     mRtmpStack.sendAckSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
@@ -85,8 +104,8 @@
                         mListener.onConversationRinging(this);
                     }
                     break;
-                // 300, 400 and 401 end the call at once as TIMEOUT, DENIED and OFFLINE failures;
-                // nothing is sent back to the peer.
+                // 300, 400 and 401 end the unanswered call at once as TIMEOUT, DENIED and OFFLINE
+                // failures; nothing is sent back to the peer.
                 case 300:
                     setState(State.Ended);
                     if (mListener != null) {
@@ -127,15 +146,18 @@
         if (mState != State.Idle) {
             return;
         }
+        // Calling is set before the signal goes out, because a response that arrives at once is
+        // only acted on in that state.
+        setState(State.Calling);
         mRtmpStack.sendCallSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
-        setState(State.Calling);
     }
 
     @Override
     public void stop() {
         // While Calling, a cancel ends the call at once; from Received or Connected a bye is sent,
-        // then the same destroy, ack and end steps as a kick. Idle, Stopping and Ended are
-        // ignored.
+        // then the same destroy, ack and end steps as for a kick or a bye from the peer. Received
+        // is the state a listener stops from inside onPreparingConversation. Idle, Stopping and
+        // Ended are ignored.
         if (mState == State.Calling) {
             mRtmpStack.sendCancelSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
             setState(State.Ended);
@@ -144,16 +166,30 @@
             }
         } else if(mState == State.Connected || mState == State.Received) {
             mRtmpStack.sendByeSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
-            setState(State.Stopping);
-            if (mListener != null) {
-                mListener.onDestroyingConversation(this);
-            }
+            tearDownCall();
+        }
+    }
 
+    // The one way an established call ends, whichever side hung up. The caller checks the state
+    // first; a stop made from the destroying callback finds Stopping and is ignored.
+    private void tearDownCall() {
+        setState(State.Stopping);
+        if (mListener != null) {
+            mListener.onDestroyingConversation(this);
+        }
+
+        mRtmpStack.sendAckSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
+        setState(State.Ended);
+        if (mListener != null) {
+            mListener.onConversationEnded(this);
+        }
+    }
+
+    // A 200 repeated on a connected call suggests that the peer missed the ack, so the ack is sent
+    // again without any callback. Every other late response is dropped.
+    private void answerLateResponse(int iCode) {
+        if (iCode == 200 && mState == State.Connected) {
             mRtmpStack.sendAckSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
-            setState(State.Ended);
-            if (mListener != null) {
-                mListener.onConversationEnded(this);
-            }
         }
     }
 }
